The assertions in this test build their expected call lists with `List.of`, which only exists from Java 9 on. The project still uses the old `android.support` annotations, which suggests a build that probably compiles local unit tests at Java 8 level. If so, this class does not compile and none of the four observer tests runs. The expected lists should be written in a form that compiles on Java 8, while each test still compares the full ordered list of recorded calls exactly as it does now.

Each test feeds envelopes or exceptions into an observer, records every `onSuccess` and `onError` as a string in the `calls` list, and then compares that list with an expected list using `assertEquals`. All four expected lists come from `List.of(...)`. The comparison is strict on purpose. Order matters and missing entries matter, so that, for example, status 1 on `DataObserver1` must add nothing.

The weakness is in how the expected side is built. `List.of` is a static factory added to `java.util.List` in Java 9. The file imports `android.support.annotation.Nullable`, which belongs to the pre-AndroidX support library, so the module is probably an older Android project compiling at Java 8 source and target level. On Java 8, `List.of` does not resolve and the class fails to compile. When the class does not compile, the observer behaviour goes untested: data passed on status 0 and 1, `Msg` taken from the first array element on status -1, the parse-failure text, and the fixed network-failure text.

The fix has to keep the checks as strict as they are and only change how the expected value is built. `java.util.Arrays.asList` is the obvious Java 8 replacement. It takes the same varargs of strings in the same order and returns a `List`. `assertEquals(Object, Object)` compares with `equals`, and list equality is defined by the `List` contract as the same size and equal elements at each position, whatever the implementation. So a fixed-size `Arrays.asList` list compared with the `ArrayList` in `calls` behaves exactly like the immutable `List.of` list did. Order still counts, an extra or missing call still fails, and the failure message still prints both lists in full.

I considered other routes. One is to raise the module's source level or turn on desugaring so `List.of` works. That is a build-wide decision about the whole app and has nothing to do with what this test checks, so it does not belong in a test of the observers. Another is to build each expected `ArrayList` by hand with `add` calls. That works but buries a one-line expectation under several lines and makes the order harder to read. `Collections.singletonList` would cover the one-element case in the transport test, but using `Arrays.asList` everywhere keeps all four assertions in the same shape. Only `Arrays` needs a new import. `Arrays` sits next to the existing `ArrayList` and `List` imports in `java.util`.

There are a few differences between the two factories. `List.of` throws on null elements and `Arrays.asList` accepts them. Every expected entry here is a non-null string literal or a concatenation with `PARSE_FAILURE`, so this changes nothing. `List.of` is immutable and `Arrays.asList` is fixed-size but allows `set`. Neither list is modified anywhere, because they are only passed to `assertEquals`. Neither difference weakens a check.

Take the first test. It records five calls: `ok {"a":1}`, `ok [2]`, `error 请先登录`, and `error ` plus `PARSE_FAILURE` twice. Today the expected side is `List.of` of those five strings. With the fix it is `Arrays.asList` of the same five strings in the same order. If the observer behaves as expected, both compare equal to `calls`. If status 0 without data were wrongly passed on as `ok null`, the fourth element would differ and the assertion would still fail with both lists printed. The `DataObserver1` case works the same way. Its expected list has three entries, `ok total 12`, `error 无权限` and the parse-failure line. A stray entry for the status 1 envelope would give `calls` four elements, and the size difference alone fails the comparison under either factory.

In the transport test, `data.onError` with a `ConnectException` carrying `refused` should leave exactly one string, `error 网络连接失败，请检查网络`, in `calls`. The expected side becomes a one-element `Arrays.asList` of that string. Equality still requires size one and that exact text, so an observer that leaked the exception's own message `refused` would still fail.

`Arrays.asList` is a few characters longer than `List.of`, and the first assertion is already a long line. I will wrap its five arguments onto continuation lines with the eight-space indent the file already uses for the wrapped `new Gson().fromJson` call in the `DataObserver2` test. The shorter assertions fit on one line and stay that way.

Nothing else needs to change. The comments about expected behaviour stay true because the expectations themselves are the same. No test is removed and no expected string changes. The header comment talks about comparing the whole list, and that remains accurate. The single `java.util.Arrays` import covers all four uses.

What the tests should pin down afterwards is exactly what they pin down now, with the difference that they can actually compile and run on the Java level this project probably uses. They check the exact sequence of success and error strings for each observer, including the absence of any call for status 1 on `DataObserver1`, the parse-failure text for status 0 without data and for status -1 with an object instead of an array, the `RowGuid` pass-through for `DataObserver2`, and the fixed text for a refused connection.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,7 +68,8 @@
         // expected to end in PARSE_FAILURE.
         data.onNext(envelope("{\"status\":0}"));
         data.onNext(envelope("{\"status\":-1,\"data\":{}}"));
-        assertEquals(List.of("ok {\"a\":1}", "ok [2]", "error 请先登录", "error " + PARSE_FAILURE, "error " + PARSE_FAILURE), calls);
+        assertEquals(Arrays.asList("ok {\"a\":1}", "ok [2]", "error 请先登录",
+                "error " + PARSE_FAILURE, "error " + PARSE_FAILURE), calls);
     }
 
     @Test
@@ -80,7 +82,7 @@
         // Status 0 with total but no data does not reach onSuccess and is reported as
         // PARSE_FAILURE.
         whole.onNext(envelope("{\"status\":0,\"total\":\"0\"}"));
-        assertEquals(List.of("ok total 12", "error 无权限", "error " + PARSE_FAILURE), calls);
+        assertEquals(Arrays.asList("ok total 12", "error 无权限", "error " + PARSE_FAILURE), calls);
     }
 
     @Test
@@ -97,7 +99,7 @@
         // A BaseData1 made with its no-arg constructor, not parsed from JSON, is expected to give
         // PARSE_FAILURE.
         questions.onNext(new BaseData1<>());
-        assertEquals(List.of("ok [] survey-01", "error " + PARSE_FAILURE), calls);
+        assertEquals(Arrays.asList("ok [] survey-01", "error " + PARSE_FAILURE), calls);
     }
 
     @Test
@@ -105,6 +107,6 @@
         // A ConnectException is expected to give a fixed network-failure text, not the exception's
         // own message.
         data.onError(new java.net.ConnectException("refused"));
-        assertEquals(List.of("error 网络连接失败，请检查网络"), calls);
+        assertEquals(Arrays.asList("error 网络连接失败，请检查网络"), calls);
     }
 }
